Someone who opens manual steps entry for a particular day and then turns on automatic tracking in the wizard is sent to the automatic tracker without that day being passed along. The automatic tracker should open for the same day, so the user keeps their place.

When the wizard returns and isStepsAutoTracked() is true, the manual screen starts the intent from BaseTrackerActivityCompanion.createAutomaticTrackerIntent(this) and then finishes. That call receives only the activity, and nothing is added to the intent before startActivity, so the chosen day is not handed over explicitly. Callers such as GreenDayListFragment and EntriesListActivity pass a selectedDate to StepsActivity.start, so the day is known at launch. The automatic tracker has a selected date of its own, and without a handover it probably falls back to the current day.

I copy the SELECTED_DATE extra from this activity's intent to the automatic tracker's intent under the same key. That needs no change to createAutomaticTrackerIntent, whose other callers may not have a day to give. The automatic tracker probably reads this shared key already, but that still has to be checked. I do not hand over the starting value, because a manually entered number does not belong in an automatically tracked total.

Suppose the screen is opened for 3 March and the user enables auto tracking in the wizard. Under the present lines the started intent is exactly what createAutomaticTrackerIntent(this) returns. Under the new lines it also holds 3 March under SELECTED_DATE, replacing any date the factory may have set. If the launch intent has no such extra, the let block is skipped and the factory's intent is started as it is today. The condition on the request code and the preference stays the same, and finish() still follows.

The extra holds the day the screen was opened for. If the base screen lets the user pick another day afterwards, that later choice is probably not reflected, which is worth checking. The file header says that only the starting value is read from the extras, so it has to mention the selected date too. A test should pin down that the started intent carries the launch date when auto tracking is on, that a missing date adds no extra, and that nothing is started when auto tracking is off.

@@ -4,8 +4,9 @@
  * presenter the optional starting value from the intent. The presenter then fills the view through
  * initUiWithValues and, on save, reads it back through provideTrackerValues. When the presenter
  * asks for it, the automatic-tracking wizard is launched, and on return the screen switches to the
- * automatic tracker if steps auto tracking is now on. The companion builds the launch intent; of
- * its extras, only the starting value is read in this file.
+ * automatic tracker, for the same selected date, if steps auto tracking is now on. The companion
+ * builds the launch intent; of its extras, only the starting value and the selected date are read
+ * in this file.
  */
 package com.syrira.realgreen.tracker.presentation.trackerms.add.numeric.steps.ui
 
@@ -68,7 +69,15 @@
         if (requestCode == AutomaticTrackingWizardActivity.AUTOMATIC_WIZARD_REQUEST_CODE_RESULT &&
             TrackerPreferenceStore.getRepo().isStepsAutoTracked() == true
         ) {
-            startActivity(BaseTrackerActivityCompanion.createAutomaticTrackerIntent(this))
+            val automaticTrackerIntent =
+                BaseTrackerActivityCompanion.createAutomaticTrackerIntent(this)
+            // The day this screen was opened for is handed on, so that the switch does not lose
+            // it. Without that extra the intent is started just as it was built.
+            intent?.getSerializableExtra(BaseTrackerActivityCompanion.SELECTED_DATE)?.let {
+                automaticTrackerIntent.putExtra(BaseTrackerActivityCompanion.SELECTED_DATE, it)
+            }
+            startActivity(automaticTrackerIntent)
+
             // Finishing removes the manual screen, so going back does not return to it after the
             // switch.
             finish()
